Exported videos with music always take the soundtrack from the very start of the MP3. Many songs open with a long intro or silence, so a short birthday slideshow often ends before the part people want to hear. Callers should be able to say at which second of the music the kept part begins. The audio in the output should then start together with the video and last the same number of seconds as now. Existing callers that pass only the music path and length must get exactly the output they get today.

Today `start` takes only `musicPath` and `seconds`. In `muxWithMusic`, the audio loop copies packets from `audioTrack.nextFrame()` while `packet.getPtsD() < seconds`. It always begins at the first packet of the MP3 and never changes a packet's time. So the kept audio is always the first `seconds` of the file, counted from zero. Nothing in the class can skip an intro, and the class comment at the top also describes the music only as "up to the given second".

What I want is a starting second for the music. Packets that begin before it are dropped. The kept ones are moved so the first of them sits at time zero, and the length kept stays `seconds` as before. The natural place for the value is `start`, since that is where the music settings already arrive and are stored in fields for `finish` to use later. I add a three-argument `start` that also takes the offset and stores it in a new `musicOffset` field. The existing two-argument `start` passes an offset of 0. The export view calls `encoder.start(this.musicPath, musicLength)`, so it keeps compiling and keeps its current behaviour.

I could add the offset to the constructor instead. The constructor, though, is about the video: size, frame rate, bitrate. The music path and length are deliberately given to `start`, so the offset belongs there too. A second option is to trim at the source by seeking in the MP3 channel before building `MPEGAudioDemuxer`. That would need byte positions for a time and would tie the code to MP3 frame layout. Skipping packets by their `getPtsD()` uses only what the loop already reads.

Inside `muxWithMusic`, the audio section becomes two steps. The first step pulls packets until one starts at or after `musicOffset`. If the offset is positive, the second step takes that packet's `getPts()` as the shift. It then copies packets while `getPtsD()` is under `musicOffset + seconds`, setting each one's pts to its old pts minus the shift before `audioOut.addFrame`. The video loop above it declares its own `packet` inside the `for`, so a new `Packet packet` after it does not clash.

With an offset of 0, nothing may change. The skip loop drops only packets starting before 0, and there are none. The shift is forced to 0 when `musicOffset` is not positive, so even a first packet with a nonzero time keeps it. The limit becomes `0 + seconds`, which is the same bound as now. Take `seconds` at 10 and no offset. Today a packet at 9.98 s is kept and one at 10.01 s stops the loop, and the new lines give exactly the same result. Now take an offset of 5 and `seconds` at 10. Say the first packet at or after 5 s starts at 5.016 s. That packet becomes time 0, packets go on until one starts at 15 s or later, and the audio in the output runs about 9.98 s from zero.

For edge cases, a negative offset makes no sense, and neither does NaN, which would quietly keep no audio because every comparison with it is false. I reject both with an `IllegalArgumentException`, written as `!(musicOffset >= 0)` so that NaN fails too. The check runs before the `try` in `start`, so it is not wrapped in the `IllegalStateException` used for I/O failures. An offset past the end of the music leaves the skip loop at null. The audio track then gets no packets, which probably yields an output with an empty audio track. Callers should keep the offset inside the music's length. The throw happens before any field is set or any temporary file is created, so a rejected call leaves nothing behind.

The comments need mending as well. The class header has to mention the optional starting second and the audio being moved to begin at zero. The comment on the audio loop gives the 10-second example, which is now measured from the offset, so it gets both the no-offset case and the offset-5 case.

A test should pin down three things. With the two-argument `start`, the audio packet times and the count match what the code produces now. With an offset of 5 and `seconds` at 10, the first audio sample in the output is at time 0 and no sample starts at or after about 10 s. A negative or NaN offset must throw before any temporary file is created.

@@ -2,8 +2,9 @@
  * Encodes a video in two stages. start opens a temporary MP4 beside the output file, addFrame
  * converts each bitmap's pixels into a reused RGB picture and encodes it, and finish closes the
  * encoder. With no music, the temporary file is renamed to the output. With music, its video track
- * and the MP3's packets up to the given second are copied into a fresh MP4 at the output path, and
- * the temporary file is deleted. Calls must run in order: start, any number of addFrame, then
+ * and the MP3's packets from an optional starting second, for the given number of seconds, are
+ * copied into a fresh MP4 at the output path, with the audio moved to begin at zero, and the
+ * temporary file is deleted. Calls must run in order: start, any number of addFrame, then
  * finish once.
  */
 package birthday.photo.video.maker.music.sgpixel.media;
@@ -51,6 +52,8 @@
     private SequenceEncoder encoder;
     private String musicPath;
     private int seconds;
+    /** Where in the music, in seconds, the kept part begins. */
+    private double musicOffset;
 
     /**
      * The bitrate is not used: the pure-Java H.264 encoder sets its own rate.
@@ -69,8 +72,22 @@
      * @param seconds   how much of the music to keep
      */
     public void start(String musicPath, int seconds) {
+        start(musicPath, seconds, 0);
+    }
+
+    /**
+     * @param musicPath   the MP3 to mux in, or null for a silent video
+     * @param seconds     how much of the music to keep
+     * @param musicOffset the second of the music where the kept part begins; packets before it
+     *                    are dropped and the rest are shifted to start at zero
+     */
+    public void start(String musicPath, int seconds, double musicOffset) {
+        if (!(musicOffset >= 0)) {
+            throw new IllegalArgumentException("musicOffset must be zero or more: " + musicOffset);
+        }
         this.musicPath = musicPath;
         this.seconds = seconds;
+        this.musicOffset = musicOffset;
         try {
             outputFile.getParentFile().mkdirs();
             // Created in the output's own directory, so the renameTo in finish stays within that
@@ -136,9 +153,20 @@
             for (Packet packet = videoTrack.nextFrame(); packet != null; packet = videoTrack.nextFrame()) {
                 videoOut.addFrame(packet);
             }
-            // Audio packets are copied while their start time is under the limit. With seconds at
-            // 10, a packet starting at 9.98 s is kept, and one at 10.01 s ends the loop.
-            for (Packet packet = audioTrack.nextFrame(); packet != null && packet.getPtsD() < seconds; packet = audioTrack.nextFrame()) {
+            // Packets that start before the offset are skipped.
+            Packet packet = audioTrack.nextFrame();
+            while (packet != null && packet.getPtsD() < musicOffset) {
+                packet = audioTrack.nextFrame();
+            }
+            // With an offset, the first kept packet's time is taken off every kept packet, so the
+            // music starts with the video. Without one, times stay as the demuxer gives them.
+            long shift = packet != null && musicOffset > 0 ? packet.getPts() : 0;
+            double limit = musicOffset + seconds;
+            // Audio packets are copied while their start time is under the offset plus the limit.
+            // With no offset and seconds at 10, a packet starting at 9.98 s is kept, and one at
+            // 10.01 s ends the loop; with an offset of 5, the loop ends at 15 s in the music.
+            for (; packet != null && packet.getPtsD() < limit; packet = audioTrack.nextFrame()) {
+                packet.setPts(packet.getPts() - shift);
                 audioOut.addFrame(packet);
             }
             // Writes the MP4's index after all packets have been added.
